The login cache can store the user model, the last user id and password, and the client ID, but it offers no way to forget any of them. Passing null to a setter does not help, because a null value is simply not written and the old value stays. After a sign-out, the previous account's model and password therefore remain on the device until something overwrites them. We need a way to drop the cached account data, or only the password so the user id can still prefill the form. The client ID must survive, because it identifies the installation, not the account.

Today every write in this class goes through commitDataToPrefs. It opens an editor on the shared preferences, puts the value when it is a Boolean, String, Float, Integer or Long, and commits. Its own comment says that any other type, null included, leaves the editor empty, so the commit stores nothing. The public surface, besides getInstance, is three setters and three getters: setUserModelCache and getUserModelCache, setUserInput and getUserInput, and setClientID and getClientID. None of them removes a key.

That leaves a real gap for a login cache. Suppose a user signs out and the app calls setUserModelCache(null) to forget the account. The editor receives nothing, commit writes nothing, and getUserModelCache keeps returning the previous serialized model. The same happens with setUserInput("abc", null). USER_ID is rewritten to "abc", but USER_PWD keeps whatever password was stored before. Then getUserInput still yields the old password under USER_PWD. The only workaround is to store an empty string. That leaves a key behind holding a value that merely looks like the default, and a caller has to know that trick.

What I want are explicit ways to drop stored values. clearUserModelCache drops the user model. clearUserPwd drops only the password and keeps the user id, which suits a "remember my account but not my password" sign-out. clearUserInput drops both the id and the password. clearLoginData drops everything tied to the account at once: the user model, the user id and the password.

clearLoginData deliberately leaves CLIENT_ID alone. The client ID is written through setClientID, and CTLoginConfig reads the old value to compare against a new one. So it is probably a per-installation identifier rather than something belonging to the signed-in user. Wiping it on sign-out would probably make the app look like a fresh install to whatever consumes it.

All four public methods go through one new private helper, removeDataFromPrefs, which takes the keys as varargs. It opens a single editor, calls remove for each key and commits once. With a single commit, clearLoginData is atomic from the reader's side. Nobody can observe the user model gone while the password is still present, as could happen with three separate commits. It also mirrors how commitDataToPrefs works, including the blocking commit rather than apply, so the class behaves consistently. Removing a key that was never stored is harmless in SharedPreferences, so the helper needs no existence checks.

I considered letting commitDataToPrefs treat null as "remove this key". It is a tempting one-line change, but it quietly alters what existing callers get. LoginUtil passes an encoded string into setUserModelCache. If the encoding ever yields null, today the previous cache survives, and under that change it would be wiped without anyone asking for it. The comment on commitDataToPrefs documents the null-stores-nothing behaviour, and I would rather keep that contract and add a path that says what it does.

I also rejected editor.clear(). It would wipe CLIENT_ID along with the rest, and any key added to this file later.

The guard against a missing preferences file carries over. The field comment says that when the first context was null, __loginSharePrefs stays null and the class degrades for the whole process. removeDataFromPrefs checks for that before touching an editor, so the clear methods then do nothing, just like the setters. I also check keys for null, since a varargs parameter can be passed an explicit null array. All call sites in this class pass constants, but the check is cheap.

Several comments change with this. The class header says that every setter goes through commitDataToPrefs, writing one key per commit. That stays true, and it gains a sentence saying the clear methods go through removeDataFromPrefs and drop their keys in one commit. The field comment gains "and clear methods" next to "setters". The commitDataToPrefs comment gets a pointer to removeDataFromPrefs for dropping a key, so a reader who learns that null stores nothing also learns the proper route.

Here are two examples. Start with USER_ID = "abc" and USER_PWD = "secret" stored. Under the present code, calling setUserInput("abc", null) leaves getUserInput returning {"USER_ID":"abc","USER_PWD":"secret"}. With the new method, clearUserPwd leaves getUserInput returning {"USER_ID":"abc","USER_PWD":""}, because the key is gone and the getter's "" default applies. Now start with a cached model and CLIENT_ID = "12345". After clearLoginData, getUserModelCache returns "" and both entries from getUserInput are "", while getClientID still returns "12345".

The existing methods do not change at all. The setters, getters and commitDataToPrefs keep their bodies, and getInstance and the constructor are untouched. CTLoginSessionCache, CTLoginConfig and LoginUtil keep compiling and keep getting exactly what they get today. The key names and the preferences file name stay the same, so data saved by earlier builds is read as before, and the clear methods remove exactly those keys.

A test should pin down several things. After each clear method, the getters should report their defaults for the removed keys and the original values for the rest. clearUserPwd must keep USER_ID. clearLoginData must keep CLIENT_ID. Clearing when nothing was ever stored must not throw. An instance built with a null context must return quietly from every clear method. It is also worth asserting that setUserModelCache(null) still leaves an existing value in place, so nobody later "fixes" that contract by accident.

@@ -2,7 +2,9 @@
  * Persists login values across app restarts in a private SharedPreferences file: the serialized
  * user model, the last user id and password, and the client ID. One shared instance opens the file
  * from the context given to its first getInstance call. Every setter goes through
- * commitDataToPrefs, which writes one key per commit.
+ * commitDataToPrefs, which writes one key per commit. Stored values can be dropped again through
+ * the clear methods, which go through removeDataFromPrefs and remove all of their keys in one
+ * commit.
  */
 package ctrip.business.login.cache;
 
@@ -29,8 +31,8 @@
 
 	private static CTLoginSharePrefs instance = null;
 	/**
-	 * Stays null when the first context was null; from then on getters return null and setters do
-	 * nothing for the life of the process.
+	 * Stays null when the first context was null; from then on getters return null, and setters and
+	 * clear methods do nothing for the life of the process.
 	 */
 	private SharedPreferences __loginSharePrefs = null;
 	private Context __prefContext = null;
@@ -66,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Drops the stored user model, so that getUserModelCache gives an empty string again. Passing
+	 * null to setUserModelCache cannot do this, because commitDataToPrefs stores nothing for null.
+	 */
+	public void clearUserModelCache() {
+		removeDataFromPrefs(OPTION_USERMODEL_CACHE);
+	}
+
 	public void setUserInput(String userId, String userPwd) {
 		if (__loginSharePrefs != null) {
 			commitDataToPrefs(USER_ID, userId);
@@ -92,6 +102,21 @@
 		return obj;
 	}
 
+	/**
+	 * Drops only the stored password and keeps the user id, so a login form can still be filled
+	 * with the last account after the user signs out.
+	 */
+	public void clearUserPwd() {
+		removeDataFromPrefs(USER_PWD);
+	}
+
+	/**
+	 * Drops both the stored user id and password; getUserInput then gives empty strings for both.
+	 */
+	public void clearUserInput() {
+		removeDataFromPrefs(USER_ID, USER_PWD);
+	}
+
 	public void setClientID(String clientID){
 		if (__loginSharePrefs != null){
 			commitDataToPrefs(OPTION_CLIENT_ID, clientID);
@@ -106,11 +131,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Drops everything kept about the logged-in account: the user model, the user id and the
+	 * password, all in one commit. The client ID identifies the installation rather than the
+	 * account and is kept.
+	 */
+	public void clearLoginData(){
+		removeDataFromPrefs(OPTION_USERMODEL_CACHE, USER_ID, USER_PWD);
+	}
 	
 	/**
 	 * Only Boolean, String, Float, Integer and Long values are written; any other type, null
 	 * included, leaves the editor empty, so the commit stores nothing. commit blocks until the
-	 * write finishes.
+	 * write finishes. To drop a key, use removeDataFromPrefs instead.
 	 */
 	private void commitDataToPrefs(String key, Object obj) {
 		if (__loginSharePrefs != null) {
@@ -130,4 +164,19 @@
 		}
 	}
 
+	/**
+	 * Removes the given keys in a single commit, so a reader never sees some of them gone and
+	 * others still present. Keys that were never stored are ignored. Like commitDataToPrefs,
+	 * commit blocks until the write finishes.
+	 */
+	private void removeDataFromPrefs(String... keys) {
+		if (__loginSharePrefs != null && keys != null) {
+			SharedPreferences.Editor prefsEditor = __loginSharePrefs.edit();
+			for (String key : keys) {
+				prefsEditor.remove(key);
+			}
+			prefsEditor.commit();
+		}
+	}
+
 }
